When an incomplete segment queue is waiting out its one-second delay before an automatic retry, pausing or deleting the movie does not stop that retry, and the download starts again by itself. A pause or delete during that wait should hold, so no traffic or files appear afterwards.

When files are missing and a retry remains, queueEnd stops the context, puts state 12 back to 3 and posts startQueueTask with a 1000 ms delay on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the posted lambda, so pause() has no means of withdrawing it. During that second pause() can only stop a context that queueEnd has already stopped and set state 4. The lambda then runs without looking at the state.

Take a queue that ends in state 3 with retryTimes at 0, and a user who pauses 400 ms later. At present the state becomes 4, and 600 ms after that startQueueTask runs anyway, so segments download while listeners were told the task is paused. With the restart held in a field and posted on uiHandler, pause() removes it and nothing runs. If nobody pauses, the restart still fires after 1000 ms as before.

Checking the state when the restart fires would be the smaller fix, but it isn't enough by itself. If the user pauses and starts again within the second, the state may be back at 3 and the stale restart would launch a second queue beside the fresh one. Withdrawing it in pause() covers that, provided start() goes through pause(), which I believe it does. I still want the state check as well, because the service calls start() from its own thread and queueEnd could post just after a concurrent pause() has done its removal. States 4 and 13, paused and deleted, are the ones that must block it; other states keep restarting as they do now.

Using uiHandler also means the restart always runs on the main looper instead of that of whichever thread ran queueEnd. That is probably the main thread already, but it should be checked. A test should pause inside the delay and assert that no new context starts, do the same for delete, and confirm that an undisturbed retry still happens once.

@@ -292,7 +292,20 @@
         }
     }
 
+    /**
+     * The delayed queue restart posted by queueEnd. It is kept in a field so that pause() can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable restartQueueTask = () -> {
+        // queueEnd may post this just after a pause() or delete() on another thread has already
+        // tried to withdraw it, so the state is checked again here.
+        if (mDloadTaskInfo.getDownState() == 4 || mDloadTaskInfo.getDownState() == 13) return;
+        startQueueTask();
+    };
+
     public void pause() {
+        // A restart still waiting out its delay must not bring the queue back after the pause.
+        uiHandler.removeCallbacks(restartQueueTask);
         // The queue is stopped only in states 0, 2 or 3, and the playlist download is cancelled
         // only in state 1. State 4 is then set whatever the previous state was.
         if (mDloadTaskInfo.getDownState() == 3
@@ -565,8 +578,8 @@
             if (mDloadTaskInfo.getMovieDloadInfo() == null) return;
             // checkTask also deletes ".download" leftovers. If files are missing, a retry remains
             // and the state is 3, 8 or 12, the queue is stopped and rebuilt after one second, with
-            // state 12 put back to 3 first. The new Handler() uses the looper of the thread
-            // running queueEnd.
+            // state 12 put back to 3 first. The restart waits on the main looper, where pause()
+            // can withdraw it.
             if (!checkTask() && retryTimes < MAX_RETRY_TIMES) {
                 if (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8 || mDloadTaskInfo.getDownState() == 12) {
                     retryTimes++;
@@ -574,7 +587,7 @@
                     context.stop();
                     if (mDloadTaskInfo.getDownState() == 12)
                         changeTaskState(3);
-                    new Handler().postDelayed(() -> startQueueTask(), 1000L);
+                    uiHandler.postDelayed(restartQueueTask, 1000L);
                     return;
                 }
             }
